The service help list lets any number of entries stay open, and an open entry closes only when its own title is tapped again. With long answers, someone who reads a few of them ends up scrolling past text they have finished with to reach the next title. Screens should be able to ask for a list in which opening one entry closes whatever was open before. This must be opt-in: a screen that does not ask keeps today's behaviour. If it is asked for while several entries are already open, they should all close, so the list never shows more than one.

The state I need is already in the right place. The adapter holds the open entries in `expandedItems`, a set of `Help`, and the class comment says binding reads that set so a recycled row shows the state of its current entry. The opening branch of the tap handler makes the tapped row's `htvContent` visible and adds its `help` to the set. The closing branch hides the content and removes that same `help`. Neither branch touches any other entry, so the set grows with every title opened and shrinks only when one of those titles is tapped again.

What is missing is a rule that ties entries together. I put it in the adapter as a boolean that is off by default, with a setter, because only the adapter knows which entries are open. The help activity builds the adapter with just a context, so the constructor keeps its signature and that screen behaves as it does now until it calls the setter. A second constructor argument would also work, but a setter leaves the existing call alone and lets the mode change later.

In the opening branch I first work out whether this tap has to close anything: the mode is on and the set is not empty. If so, the set is cleared before the tapped entry goes in. The order matters, since clearing afterwards would lose the entry just opened. The flag also has to be computed before the clear, because afterwards the set is empty and would no longer tell me that rows need refreshing.

Changing the set is not enough, because the previously open row may still be on screen with its content visible. I considered remembering the last open `ViewHolder` and hiding its content directly, but holders are recycled, so that reference could by then be displaying a different entry. Rebinding from the set avoids that. Notifying only the old row's position would be cheaper, but the base class has its own item-level bind method, so adapter positions may be offset from list positions by something like a header; I would have to check that first. `notifyDataSetChanged()` needs no position, and it runs only when a tap really replaces an open entry. A help list is probably short enough for the full rebind not to matter.

Take entries A and B, both closed, tapped in that order. Today the set goes from empty to {A} to {A, B}, and both contents stay visible. With the mode on, tapping A finds an empty set, so nothing is cleared or notified and the set becomes {A}. Tapping B finds A there, clears it, adds B and notifies, so the set is {B} and A's row is rebound closed. Tapping B once more takes the closing branch, which I leave alone, and the set is empty. With the mode off, the same taps still end in {A, B} with no notification.

Switching the mode on while several entries are open needs a decision. A `HashSet` keeps no order, so the adapter cannot say which was opened last, and keeping an arbitrary one would look random. I close them all when the set holds more than one, and leave a single open entry as it is. Switching the mode off closes nothing.

The comment on the set says entries stay in it when the list is replaced. An entry from an earlier list can therefore count towards that size check, or trigger a notification when no visible row is open. The cost is an extra rebind, or in the setter possibly closing one visible entry because an old one is still remembered. I accept that, and the next opening in this mode clears such leftovers anyway.

Tests should pin down that two openings leave both contents visible by default, that with the mode on the second opening closes the first, and that a second tap on the open entry leaves none open. They should also cover calling the setter with two entries open, where both close, and with one open, where it stays. The class comment should mention the rule as well, since it describes how rows open and close.

@@ -2,7 +2,8 @@
  * Shows help entries as rows with a title and HTML content, and a tap on the title shows or hides
  * the content. The adapter keeps the expanded entries in a set, and binding reads that set. A
  * recycled row therefore shows the state of the entry it now displays, not of the one it showed
- * before.
+ * before. Any number of entries may be open at once, unless the adapter is told to keep at most
+ * one open.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -32,8 +33,29 @@
      */
     private final Set<Help> expandedItems = new HashSet<>();
 
+    /**
+     * When true, opening an entry closes every other one, so expandedItems holds at most one
+     * entry. Off by default.
+     */
+    private boolean singleExpanded = false;
+
     public ServiceHelpAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether opening an entry closes the one that was open before. If several entries are
+     * open when this is switched on, all of them are closed, because the set does not know which
+     * was opened last. Switching it off closes nothing.
+     *
+     * @param singleExpanded true to keep at most one entry open, false to allow any number
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +82,17 @@
                     viewHolder.htvContent.setVisibility(View.GONE);
                     expandedItems.remove(help);
                 }else {
+                    boolean closesOthers = singleExpanded && !expandedItems.isEmpty();
+                    if (closesOthers) {
+                        expandedItems.clear();
+                    }
                     viewHolder.htvContent.setVisibility(View.VISIBLE);
                     expandedItems.add(help);
+                    if (closesOthers) {
+                        // The row that was open may still be on screen, so rows are bound again
+                        // from the set.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
